In the city list, the letter header and the sidebar jump both find the first row of a letter by scanning the whole list again for every row that is bound or looked up. This gets slow as the list grows. The two lookups also disagree on letter case: a row whose sort letter is lower case never gets a header. The adapter should keep a letter-to-first-row index that is rebuilt whenever its data changes. It should treat "b" and "B" as the same letter, and callers should be able to swap in a new list. Jump results for callers stay as they are today.

Today getView decides whether a row shows its letter header by calling getSectionForPosition and then feeding the result to getPositionForSection. The row is a header only if it maps back to itself. The second call is a linear scan from row 0 that stops at the first row whose upper-cased sort letter matches. A row near the end of a long city list therefore costs almost a full pass over the list, and the list does this on every bind while scrolling. Binding all rows is quadratic in the list length.

The two halves of that round trip also use different keys. getSectionForPosition returns getSortLetters().charAt(0) as it stands. getPositionForSection compares against getSortLetters().toUpperCase().charAt(0). Take a single row at position 0 with sort letter "b". getSectionForPosition(0) returns 98. getPositionForSection(98) compares 'B', which is 66, against 98, finds nothing and returns -1. Since 0 is not -1, that row hides its header even though it is plainly the first row of its letter. Under the new lines getSectionForPosition(0) returns 66, the index maps 66 to 0, and the header shows.

I want one place that computes the key of a row, the upper-cased first sort letter as a character code, and both lookups should go through it. A small static sectionOf helper does that. It uses exactly the same toUpperCase().charAt(0) expression that getPositionForSection already uses, so the key stays identical for anything the scan matches today, including odd characters whose upper-case form changes length.

For speed, I build a SparseIntArray from section key to first row once per data change, and getPositionForSection becomes a single lookup that returns -1 for a missing key. I prefer SparseIntArray over a HashMap of boxed Integers because the keys are plain ints and the platform class is already at hand under android.*. Its get(key, -1) also expresses the "-1 when missing" contract directly. The Chinese doc comment on getPositionForSection still describes that contract, so it stays.

The index has to record the earliest row for each letter. The scan returns the first match even when the list is not sorted, so the builder only writes a key when indexOfKey reports it absent. That keeps results identical for unsorted input too. For a sorted list the header logic in getView stays the same, and its comment still holds: with two "B" rows at 0 and 1, only row 0 maps back to itself.

The hard part is staleness. The adapter deliberately keeps the caller's list by reference, so the caller can change it in place. I override notifyDataSetChanged to rebuild the index before calling super. Any caller that follows the normal adapter contract and notifies after a change gets a fresh index before the list binds again. A caller that changes the list without notifying would probably already trip the list view's own consistency check, so I don't try to detect that. I also add updateListView, which swaps the reference and notifies, so a filtered result can replace the list without building a new adapter. The constructor builds the index once, after the field initialiser, because field initialisers run before the constructor body.

I considered making getSections return the letter array and switching getPositionForSection to the section-index semantics of SectionIndexer. I'm not doing that. The popup caller passes s.charAt(0), a character code, to getPositionForSection and then calls getItem on the result. Changing the meaning of the argument would break that jump. getSections keeps returning null, and the character-code key stays.

Rows with a null or empty sort letter need care. Today such a row only throws when getView binds it, or when a scan in getPositionForSection passes it. If the index builder called sectionOf on every row, constructing the adapter or calling notifyDataSetChanged would start throwing instead, and callers would notice that. So the builder skips those rows. getSectionForPosition still calls charAt on them exactly as before, so binding such a row fails in the same way it does now. The only difference is that a jump lookup, or the header check for another row, no longer dies on passing one. For a caller that passes valid data, nothing changes.

For the caller's jump, nothing visible changes. For a sidebar letter such as 'C' with "C" rows starting at 12, the old scan returns 12 and the map returns 12. For a letter with no rows, both return -1, and the caller's getItem on it behaves as it does today. A lower-case character passed in was never matched by the old scan, because it compared against upper-cased letters, and it is not a key in the map either. The comment inside getSectionForPosition, which says "B" yields 66, needs updating to say that "b" yields 66 as well. The file header gains a sentence about the index and about notifying after changes.

Tests should pin down several things. A list ["b", "B", "c"] should show headers at rows 0 and 2 only. getPositionForSection('B') should be 0 and getPositionForSection('Z') should be -1. After the list is changed in place and notifyDataSetChanged is called, for example by inserting an "A" row at the front, getPositionForSection('B') should move to 1. updateListView with a new list should answer from the new list. An unsorted list such as ["C", "B", "C"] should still give 0 for 'C'. Constructing an adapter over a list that contains a row with empty sort letters should not throw.

The whole change stays inside the adapter: the index field, its builder and key helper, the notify override, the list swap, the two SectionIndexer methods and the comments they make stale.

@@ -3,11 +3,14 @@
  * also shows a letter header. The adapter keeps a reference to the caller's list rather than a
  * copy. The list should already be sorted by letter, for example with PinyinComparator, or a
  * header appears only at the first row of each letter. getView finds the header row by mapping a
- * row to its section and back to the first row with that letter.
+ * row to its section and back to the first row with that letter. Both lookups use the upper-case
+ * first letter, and the first row of each letter is indexed once per data change: call
+ * notifyDataSetChanged after changing the list, or updateListView to swap in another list.
  */
 package com.huawei.ebgpartner.mobile.main.map.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,29 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list;
     private Context mContext;
+    /** 首字母（大写字符值）到其第一次出现的行 */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
+        buildSectionIndex();
+    }
+
+    /**
+     * 换成新的城市列表并刷新
+     */
+    public void updateListView(List<SortModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its contents may have changed since the last
+        // build; rebuild the letter index before the rows are bound again.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -78,20 +100,40 @@
      * 某一行所在分组的首字母（字符值）
      */
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, so "B" yields 66.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the upper-case character code of the first sort letter, so "B" and "b" both
+        // yield 66, the same key that getPositionForSection looks up.
+        return sectionOf(list.get(position));
     }
 
     /**
      * 某首字母第一次出现的行，没有时为 -1
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
-                return i;
+        // The index is built once per data change, so getView no longer scans the whole list for
+        // every row it binds.
+        return sectionPositions.get(section, -1);
+    }
+
+    /**
+     * 重建首字母到第一行的索引；每个字母只记录第一次出现的行
+     */
+    private void buildSectionIndex() {
+        sectionPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String letters = list.get(i).getSortLetters();
+            if (letters == null || letters.length() == 0) {
+                continue;
+            }
+            int section = sectionOf(list.get(i));
+            // Keep the earliest row, so the first row of each letter wins even if unsorted.
+            if (sectionPositions.indexOfKey(section) < 0) {
+                sectionPositions.put(section, i);
             }
         }
-        return -1;
+    }
+
+    private static int sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
     }
 
     public Object[] getSections() {
